The app's foreground/background detection treats a screen rotation or any other configuration change as the app leaving and coming back. The single activity is stopped and its replacement started, so map data updates are stopped and immediately restarted for no reason. The app also keeps what it knows about foreground and background to itself. No other part of the program can ask whether the app is visible, or be told when that changes. Recreating an activity should no longer count as going to the background. Other components should be able to query and follow the app's visibility.

The application class registers an activity lifecycle tracker. It keeps one counter, numStarted. When onActivityStarted sees the counter at zero, it treats that as the app reaching the foreground. It then calls startUpdateMapData(0) on the object from app_static_variables.get_app(), unless edit_account_password_activity.editAccountActive is set. onActivityStopped decrements the counter. When the counter reaches zero, it treats that as the app reaching the background and calls stopUpdateMapData. The comment on the counter explains why a count is used instead of a flag. Android starts the next activity before stopping the previous one, so moving between screens never drops the count to zero.

That reasoning holds for navigation but not for configuration changes. When the device rotates, the framework stops and destroys the running activity first and only then creates and starts the new instance. For that short moment no activity is started, so the count really does reach zero.

Take one activity on screen and a rotation. Today the counter goes from 1 to 0 in onActivityStopped and stopUpdateMapData runs. Then the new instance's onActivityStarted sees 0, moves it to 1 and calls startUpdateMapData(0). The user never left the app, yet the map updates were torn down and rebuilt. Whatever work startUpdateMapData(0) kicks off probably runs again on every rotation.

The fix is the usual one for this pattern. onActivityStopped gives access to the activity, and Activity.isChangingConfigurations() tells whether this stop is part of a recreation. I keep a boolean in the tracker, changingConfiguration, set from that call on every stop. A stop that brings the count to zero only counts as going to the background when that flag is false. On the next start, the tracker counts as entering the foreground only if the count has just become one and the flag is false. After that check the flag is always cleared, so it applies to exactly one stop/start pair.

I also move the increment in onActivityStarted ahead of the check, so the test becomes numStarted == 1. Checking zero before the increment and checking one after it mean the same thing. I just find it easier to read next to the decrement in onActivityStopped.

With the new lines, the rotation runs like this. The stop takes the count from 1 to 0, sets changingConfiguration to true and skips the background branch. The new instance's start takes the count from 0 to 1, sees the flag set, skips the foreground branch and clears the flag. Neither stopUpdateMapData nor startUpdateMapData runs.

Pressing Home with one activity is different. The stop takes the count to 0 with isChangingConfigurations() false, so the background branch runs as it does today. Returning to the app later takes the count to 1 with the flag false, so the foreground branch runs and map updates start again. Moving from one screen to another works as before: the count goes 1, 2, 1 and never reaches zero.

The counter also gets a small guard against going negative. The tracker is registered in onCreate before any activity can start, so a stop without a matching start should not happen. Still, a counter that drifts below zero would silently stop every later foreground event, because the count would never return to exactly one. Decrementing only while it is above zero costs nothing and keeps the tracker self-correcting.

The second part of the request is letting the rest of the program use this knowledge. Today the map data calls are hard-wired inside the tracker. Anything else that should pause in the background would have to add itself there or track lifecycles on its own. I could copy the map-data pattern for each new need. But the application class already acts as the shared access point, through getContext, getCrashlytics and getDir. A small public surface here fits that role better.

So I add a public nested interface with onAppForeground and onAppBackground, and a static list of listeners. I also add static methods to add and remove a listener and to read a volatile flag saying whether the app is currently in the foreground. The list is a CopyOnWriteArrayList, so a listener can remove itself while being notified without breaking the loop. Adding goes through addIfAbsent, so registering the same listener twice does not lead to double calls. The flag is volatile because a background service or worker thread might read it, while only the main thread writes it.

To keep one path for both kinds of consumer, the two branches move into private helper methods inside the tracker. The foreground helper sets the flag and then makes the existing map-data call under the same condition as before, including the editAccountActive check. It then tells each listener. The background helper clears the flag, calls stopUpdateMapData as before and then tells each listener. The map data keeps its current behaviour and is simply the first thing notified.

Each listener call is wrapped in a catch for RuntimeException, and the exception goes to crashlytics.recordException. Without that, one faulty listener throwing inside a lifecycle callback would crash the app and skip every listener after it. The file already relies on Crashlytics, and other parts of the program record caught exceptions through it, so this follows existing practice. Listeners run on the main thread, because the lifecycle callbacks do, and the interface comment says so.

A new listener is not told the current state when it registers. Doing so would run callbacks from inside the add call, which surprises callers who register in a constructor. It is cleaner for them to call the query method once if they need the starting state, and the doc comment says that. The comment on the counter also needs to mention the configuration-change case, and the comment in onActivityStopped should say why a recreating stop is left out. Otherwise both would describe only half of the rule.

Nothing callers use today changes. getContext, getDir, getTrDir, CreateAppDir and getCrashlytics are untouched, and onCreate still registers the tracker the same way. A test should pin down several cases. A stop with isChangingConfigurations() true followed by a start produces no foreground or background event and leaves the query at true. A plain stop to zero produces exactly one background event and sets the query to false. Screen-to-screen navigation produces nothing. A listener that throws does not keep a second listener from being notified. Registering the same listener twice gives one call per event.

@@ -21,6 +21,7 @@
 import com.oblaro.customized.yjgps3gplus.service.AlarmCustom;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTimeZone;
 
@@ -34,6 +35,21 @@
     }
 
     protected static BaseApplication instance;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. Moving between the app's own screens, or recreating an activity for a
+     * configuration change such as rotation, counts as neither.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -63,6 +79,28 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * True while at least one activity of the app is started. An activity that is being
+     * recreated for a configuration change keeps the app in the foreground.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not told the current state; ask isAppInForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static String getAppPath() {
         return getContext().getApplicationContext().getFilesDir().getAbsolutePath();
     }
@@ -116,9 +154,11 @@
         /**
          * A count works where a flag would not, because Android starts the next activity before
          * stopping the previous one, so the count stays above zero while moving between the app's
-         * screens.
+         * screens. A configuration change is the exception: the old instance is stopped before the
+         * new one starts, so that stop is remembered and the pair is not reported as a change.
          */
         private int numStarted = 0;
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -126,13 +166,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (numStarted == 0) {
+            numStarted++;
+            if (numStarted == 1 && !changingConfiguration) {
                 // app went to foreground
-                if(app_static_variables.get_app() != null && !edit_account_password_activity.editAccountActive) {
-                    app_static_variables.get_app().startUpdateMapData(0);
-                }
-            }
-            numStarted++;
+                onAppForeground();
+            }
+            changingConfiguration = false;
         }
 
         @Override public void onActivityResumed(Activity activity) {}
@@ -141,19 +180,49 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            numStarted--;
+            if (numStarted > 0) {
+                numStarted--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
             // Only the last stop brings the count to zero, so updates stop once no activity of the
-            // app is visible.
-            if (numStarted == 0) {
+            // app is visible. A stop that is part of recreating the activity is left out, since
+            // the new instance starts straight away.
+            if (numStarted == 0 && !changingConfiguration) {
                 // app went to background
-                if(app_static_variables.get_app() != null) {
-                    app_static_variables.get_app().stopUpdateMapData();
+                onAppBackground();
+            }
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override public void onActivityDestroyed(Activity activity) {}
+
+        private void onAppForeground() {
+            appInForeground = true;
+            if(app_static_variables.get_app() != null && !edit_account_password_activity.editAccountActive) {
+                app_static_variables.get_app().startUpdateMapData(0);
+            }
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppForeground();
+                } catch (RuntimeException e) {
+                    crashlytics.recordException(e);
                 }
             }
         }
 
-        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-        @Override public void onActivityDestroyed(Activity activity) {}
+        private void onAppBackground() {
+            appInForeground = false;
+            if(app_static_variables.get_app() != null) {
+                app_static_variables.get_app().stopUpdateMapData();
+            }
+            for (AppVisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppBackground();
+                } catch (RuntimeException e) {
+                    crashlytics.recordException(e);
+                }
+            }
+        }
     }
 }
